The lock list tests repeat the same few steps almost word for word. Waiting for the server to record a request and then reading its first body, answering a yes/no popup, clicking a labelled control anywhere on a screen, reading a TextView's text, and checking that the user ended up logged out are each written out by hand two or three times. Every copy has to be kept in step with the others, and the steps hide what each test is about. Each step should be stated once, with every existing check kept and no test weakened.

Each test drives the lock list through a scenario, and along the way it does the same low-level steps many times. Before the records body is read, the test waits on `server.requests("queryRecord")` being non-empty and then calls `.get(0)` on the same list. The unregister test does the same thing under the name "unregister". The two copies differ only in the request name and in the label given to `TestApp.waitFor`.

The popup confirmations show the same pattern. On the back press, the test asserts that `texts(popup())` contains "是否退出应用" and then clicks "确定". On account deletion, it asserts that the popup contains "是否注销账号，账号注销后就无法使用" and then clicks "确定". Only the question text changes. Labelled controls on a full screen are clicked as `click(x.getWindow().getDecorView(), label)` three times, for "返回", "复制密码" and "返回首页". The one-time password page is read twice with `((TextView) page.findViewById(id)).getText().toString()`.

The logout and deactivate tests both end with the same pair of checks. The first checks that `prefs` no longer contains "usertoken". The second checks that `next(index)` opens `LoginActivity`. Both tests mean the same outcome, "the user is logged out and sent to login", but each writes it as two lines, and the logout test places its `isFinishing` check between them.

None of this is wrong, but it costs something. Suppose the way requests are awaited changes, or the confirm button label changes, or the login check gains another condition. Each copy then has to be found and changed by hand. The copies also bury the facts each test exists to pin down: the exact JSON bodies, the popup questions and the eight-digit code. I want every repeated step written once as a small private helper at the bottom of the class, and the tests should read as the scenario they describe.

I plan five helpers. `firstRequest(name)` waits until the server has recorded a request under that name and returns the first body. `confirmPopup(question)` asserts that the open popup shows the question and presses "确定". `clickOnScreen(screen, label)` clicks a labelled control on an activity's decor view. `textOf(screen, id)` reads a TextView's text. `assertLoggedOut(index)` checks that the token is gone and that login is the next screen started from the list. `clickOnScreen` and `textOf` take an `Activity`, because they are used with `HomeActivity` and `OnePasswordPage`. That needs an `android.app.Activity` import. I name them so they should not collide with `texts`, `click`, `popup`, `open` or `next`. Those probably come from `CloudScreens` or `TestApp` and I leave them alone.

There is another option the code suggests. Every test begins with `loggedIn()` and, in three of the four, directly with `launch()`. I could fold those into one helper. I am leaving that pair as it is. The first test seeds locks between the two calls, so a combined helper would not fit it. Two calls per test is not the kind of duplication that hides intent.

I also considered extending `confirmPopup` to the feedback popup. That step also ends with `click(popup(), "确定")`, but it never asserts any question text. Adding one would mean inventing a text the popup may not show. That is a new check with an unknown value, so this one click stays as it is.

Every check has to remain, and the refactor must not loosen any of them. `firstRequest` performs the same `waitFor` on the same non-emptiness condition and returns the same `get(0)`. The queryRecord body is still compared character for character against `{"devId":"D2","startIdx":"0","lenght":"10"}`, and the unregister body against `{"phone":"` + PHONE + `"}`. `confirmPopup` keeps the `assertTrue` on the question before it clicks, so both popup questions are still asserted. `assertLoggedOut` still asserts `assertFalse(prefs.contains("usertoken"))` and still opens `LoginActivity` from `next(index)`. A wrong next screen therefore still fails the test, as it did before.

One visible difference is the label passed to `TestApp.waitFor`. Today the records wait is labelled "records asked" and the unregister wait "unregister". With the helper, the label is the request name itself, so the records wait reports "queryRecord" if it times out. That label only appears in failure output. Using the same name the server records under is arguably clearer, so I accept the change rather than threading a second string through.

In the logout test, the order of assertions changes slightly. Today it checks the token, then `index.isFinishing()`, then the next intent. Afterwards it checks `isFinishing` first and then calls `assertLoggedOut`, which does the token and the intent. All three observe state that is already settled once `menu(index, R.id.index_logout)` returns, so the order does not affect the result. I rewrite the comment above them so it still says that the list must finish and that the login comes next without a saved token.

In the deactivate test, `assertThrows(IllegalArgumentException.class, () -> server.token(PHONE))` stays where it is, between the body check and the logout check, along with its comment. I drop the blank line that separated the wait from the body check, because the wait now lives inside `firstRequest` on the assertion line itself. The server-side check still comes after the request has been seen, because `firstRequest` returns only after the wait succeeds.

A worked example shows the behaviour is unchanged. In the first test, after tapping "后门", the server records one queryRecord body. Today `waitFor("records asked", …)` returns once the list has one element, and `server.requests("queryRecord").get(0)` gives `{"devId":"D2","startIdx":"0","lenght":"10"}`. With the new lines, `firstRequest("queryRecord")` waits on the same list and returns the same string, so `assertEquals` sees identical arguments. On the one-time password page, if the text view shows "12345678", both `((TextView) page.findViewById(R.id.one_password_text)).getText().toString()` and `textOf(page, R.id.one_password_text)` give "12345678". The `\d{8}` match and the clipboard comparison then behave exactly as before. The window text such as "05月01日 10:00 ~ 05月01日 10:10" is still split on " ~ " into the same two parts.

`textOf` can be static, since it touches no instance state. The other helpers use `server`, `prefs` or the inherited `click`, `popup`, `open` and `next`, so they stay instance methods. I keep each helper's Javadoc short, in the file's existing tone, and describe only what it does. The scenario comments stay inside the tests, where the facts they explain are asserted.

After the change, the tests should still pin down the same behaviour. Tapping a row saves its device id and asks records page 0 with length 10. Back asks before closing. The menu sends feedback, opens the policy address and logs out. Deleting the account sends the phone and forgets it. The one-time password popup accepts only six characters, and the page shows an eight-digit code valid for ten minutes that can be copied. I am not adding or removing any scenario, only stating each repeated step once.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -54,21 +55,19 @@
         // D2 rather than D1 shows that the tapped row decides which device id is saved before the
         // home screen starts.
         assertEquals("D2", prefs.getString("devid", null));
-        TestApp.waitFor("records asked", () -> !server.requests("queryRecord").isEmpty());
         // The first records page is asked from index 0 with length 10, both sent as strings; the
         // body must match character for character.
-        assertEquals("{\"devId\":\"D2\",\"startIdx\":\"0\",\"lenght\":\"10\"}", server.requests("queryRecord").get(0));
+        assertEquals("{\"devId\":\"D2\",\"startIdx\":\"0\",\"lenght\":\"10\"}", firstRequest("queryRecord"));
         assertTrue(texts(home.findViewById(R.id.fragment_text)).contains("蓝牙连接门锁"));
 
-        click(home.getWindow().getDecorView(), "返回");
+        clickOnScreen(home, "返回");
         // Going back starts a new IndexActivity by intent, so the back-press check runs on that
         // instance, not on the first one.
         IndexActivity again = open(IndexActivity.class, next(home));
         // Back only shows a confirmation popup; the screen finishes only after the confirm button
         // is pressed.
         again.onBackPressed();
-        assertTrue(texts(popup()).contains("是否退出应用"));
-        click(popup(), "确定");
+        confirmPopup("是否退出应用");
         assertTrue(again.isFinishing());
     }
 
@@ -91,11 +90,10 @@
         assertEquals("http://203.0.113.10:3501/", browser.getDataString());
 
         menu(index, R.id.index_logout);
-        // Logging out must both drop the saved token and finish the list, and the next started
-        // screen must be the login.
-        assertFalse(prefs.contains("usertoken"));
+        // Logging out must finish the list as well as drop the saved token and start the login as
+        // the next screen.
         assertTrue(index.isFinishing());
-        open(LoginActivity.class, next(index));
+        assertLoggedOut(index);
     }
 
     @Test
@@ -103,16 +101,12 @@
         loggedIn();
         IndexActivity index = launch();
         menu(index, R.id.index_deactivate_account);
-        assertTrue(texts(popup()).contains("是否注销账号，账号注销后就无法使用"));
-        click(popup(), "确定");
-        TestApp.waitFor("unregister", () -> !server.requests("unregister").isEmpty());
-
-        assertEquals("{\"phone\":\"" + PHONE + "\"}", server.requests("unregister").get(0));
+        confirmPopup("是否注销账号，账号注销后就无法使用");
+        assertEquals("{\"phone\":\"" + PHONE + "\"}", firstRequest("unregister"));
         // After unregistering, the server no longer knows the phone, so asking it for that phone's
         // token throws.
         assertThrows(IllegalArgumentException.class, () -> server.token(PHONE));
-        assertFalse(prefs.contains("usertoken"));
-        open(LoginActivity.class, next(index));
+        assertLoggedOut(index);
     }
 
     @Test
@@ -133,23 +127,57 @@
         assertNull(popup());
 
         OnePasswordPage page = open(OnePasswordPage.class, next(index));
-        String code = ((TextView) page.findViewById(R.id.one_password_text)).getText().toString();
+        String code = textOf(page, R.id.one_password_text);
         // The code must be exactly eight digits; passing it as the message shows the actual text
         // on failure.
         assertTrue(code, code.matches("\\d{8}"));
-        String[] window = ((TextView) page.findViewById(R.id.one_password_time)).getText().toString().split(" ~ ");
+        String[] window = textOf(page, R.id.one_password_time).split(" ~ ");
         DateTimeFormatter format = DateTimeFormatter.ofPattern("MM月dd日 HH:mm");
         LocalTime from = LocalTime.parse(window[0], format);
         // Only the time of day is compared, and LocalTime wraps past midnight, so a window "23:55
         // ~ 00:05" still passes as ten minutes.
         assertEquals(from.plusMinutes(10), LocalTime.parse(window[1], format));
-        click(page.getWindow().getDecorView(), "复制密码");
+        clickOnScreen(page, "复制密码");
         ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard must hold the same code that is shown, read back from its first item.
         assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("密码已复制", ShadowToast.getTextOfLatestToast());
-        click(page.getWindow().getDecorView(), "返回首页");
+        clickOnScreen(page, "返回首页");
         assertTrue(page.isFinishing());
         open(IndexActivity.class, next(page));
     }
+
+    /**
+     * Waits until the server has recorded at least one request under the given name and returns
+     * the body of the first one.
+     */
+    private String firstRequest(String name) {
+        TestApp.waitFor(name, () -> !server.requests(name).isEmpty());
+        return server.requests(name).get(0);
+    }
+
+    /** Checks that the open popup asks the given question, then presses its confirm button. */
+    private void confirmPopup(String question) {
+        assertTrue(texts(popup()).contains(question));
+        click(popup(), "确定");
+    }
+
+    /** Clicks the control labelled with the given text anywhere on the screen. */
+    private void clickOnScreen(Activity screen, String label) {
+        click(screen.getWindow().getDecorView(), label);
+    }
+
+    /** Reads the text of the TextView with the given id on the screen. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the saved token is gone and that the next screen started from the list is the
+     * login.
+     */
+    private void assertLoggedOut(IndexActivity index) {
+        assertFalse(prefs.contains("usertoken"));
+        open(LoginActivity.class, next(index));
+    }
 }
